The question ticket tests only ever attach one picture to a ticket, next to a text file. A form or detail page that keeps just one of several pictures, or mixes up their order, would go unnoticed. We want coverage for a ticket filed with two pictures: both appear on its detail, and opening one hands the viewer both, in the order they were attached.

The picture test fills the form for "Monitor on ward 7 shows stripes", writes one 8 by 8 PNG called stripes7.png into the cache directory, and passes it to UpLoadFileUtils with -1. The other attachment is alarm-log.txt, which is a text file and not a second picture. So the ticket never carries more than one image. With a single image, a form that overwrites the previous picture with the latest one behaves exactly like a form that appends, and nothing about order can be observed at all.

I want a separate case instead of a second picture in the existing one. That test already follows a picture, a file and a reply through the detail, and a second image would change what its one-picture scenario means. A case of its own fails with a clear meaning: several pictures are not kept together. It goes through the same form, list and detail as a user would, because a fault could sit in the upload, in what is filed, or in what is read back. Checking only the form would miss the last two.

Writing the PNG and handing it over would now happen three times, so I move it into a small private helper that takes the form and a file name. The existing test uses it too, with stripes7.png, and still makes the same image in the same directory with the same -1 argument. The helper does not idle by itself. That way the existing test keeps handing over the picture and then the log without a pause between them, while the new case idles after each picture, so the first upload can settle before the second starts and the expected order is not left to chance.

For example, with stripes7.png alone, a form that keeps only its latest picture ends up with one image, which is also the correct number. With keys-front.png followed by keys-back.png, that same form would leave one picture in the grid where the new case expects two. If both survive but are swapped, the count is still two, yet the first address handed to the viewer ends in /keys-back.png and the check for /keys-front.png fails.

The new case triggers the grid's item listener at position 1, since a second position only exists once there are two pictures. It then checks that the viewer receives two items and that their addresses end in the two names in attachment order. This relies on the detail handing over its whole picture list and not only the tapped one, which is probably so given that the extra is a list, but it should be confirmed when the test is run. I leave out which picture the viewer opens on, because that depends on how the position is passed along, which is a separate question.

@@ -71,9 +71,7 @@
     @Test
     public void ticketWithPictureOpensWithIt() throws Exception {
         Activity form = fillForm("Monitor on ward 7 shows stripes");
-        java.io.File picture = new java.io.File(context.getCacheDir(), "stripes7.png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
-        ((AddQuestionWorkActivity) form).UpLoadFileUtils(picture, -1);
+        attachPicture(form, "stripes7.png");
         java.io.File log = new java.io.File(context.getCacheDir(), "alarm-log.txt");
         java.nio.file.Files.write(log.toPath(), "E12".getBytes());
         ((AddQuestionWorkActivity) form).UpLoadFileUtils(log, -1);
@@ -111,6 +109,33 @@
         assertEquals(texts(detail), 1, files.getAdapter().getItemCount());
     }
 
+    /** Two pictures attached one after the other are both on the ticket's detail; a tap on the second hands both to the viewer, in that order. */
+    @Test
+    public void ticketWithTwoPicturesShowsBoth() throws Exception {
+        Activity form = fillForm("Keyboard on ward 5 sticks");
+        attachPicture(form, "keys-front.png");
+        idle();
+        attachPicture(form, "keys-back.png");
+        idle();
+        click(Screens.findByText(form.getWindow().getDecorView(), "Submit", true));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), form.isFinishing());
+
+        Activity list = openEntry("Work_Question");
+        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) Screens.findById(list.getWindow().getDecorView(), "rv");
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        idle();
+        click(Screens.findByText(list.getWindow().getDecorView(), "Keyboard on ward 5 sticks", false));
+        Activity detail = follow(list);
+        androidx.recyclerview.widget.RecyclerView pictures = (androidx.recyclerview.widget.RecyclerView) Screens.findById(detail.getWindow().getDecorView(), "rv_fj");
+        assertEquals(texts(detail), 2, pictures.getAdapter().getItemCount());
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> grid = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) pictures.getAdapter();
+        grid.getOnItemClickListener().onItemClick(grid, pictures, 1);
+        java.util.ArrayList<PhotoItem> shown = shadowOf(detail).getNextStartedActivity().getParcelableArrayListExtra(ShowImageActivity.IMAGEURLS);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).getUrl(), shown.get(0).getUrl().endsWith("/keys-front.png"));
+        assertTrue(shown.get(1).getUrl(), shown.get(1).getUrl().endsWith("/keys-back.png"));
+    }
+
     /** After the Questions page's Requirements (which has no filter), the Me page shows its filter button and its drawer is unlocked. */
     @Test
     public void mePageFiltersAfterRequirements() {
@@ -165,6 +190,13 @@
         return form;
     }
 
+    /** Hands the form a small picture of that name, as the album does. */
+    private void attachPicture(Activity form, String name) throws java.io.IOException {
+        java.io.File picture = new java.io.File(context.getCacheDir(), name);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+        ((AddQuestionWorkActivity) form).UpLoadFileUtils(picture, -1);
+    }
+
     /** Starts the screen of the intent, as Android starts it. */
     private Activity follow(Intent intent) {
         try {
